The side menu's adapter inflates a brand-new row on every getView call. It throws away the row the list offers for reuse, and it inflates with no parent. Because there is no parent, layout params set on the root of list_menu are dropped when the row is added to the list. It also means scrolling allocates and looks up views again for every row that appears.

Rows should be recycled safely. The strip colour, the icon and its visibility must come out right for each position, whichever row is reused. Row layout params must be honoured.

Today getView ignores convertView entirely. It fetches a LayoutInflater from the activity and calls inflate(R.layout.list_menu, null). Then it runs three findViewById lookups and fills the row. The javadoc and the @SuppressLint("ViewHolder") annotation say this is deliberate. A fresh row means the dark strip colour given to positions 0 through 3 can never leak onto a later row.

That trade has a real cost beyond speed. With a null root, the inflater has no parent from which to generate LayoutParams. Any width, height or margins declared on the root element of list_menu are probably discarded, and the list falls back to its defaults. Passing parent with attachToRoot set to false is the standard fix. The parent generates proper params and the row stays unattached, which is what AbsListView expects.

Once rows are inflated properly, reusing convertView is the natural next step. I keep each row's views in a small holder stored in the row's tag. The catch is exactly what the old comment guarded against: every bit of per-row state must now be set on every call, not only in some branches. Three pieces of state are affected.

The first is the strip background. Today position <=3 sets the dark colour, and higher positions do nothing and rely on the fresh row. After recycling, position 5 could receive the row last used for position 1 and stay dark. So I capture the layout's own background once, when the row is first inflated. For positions above 3, the else branch puts that saved background back.

There is a subtlety here. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout's default background is itself a ColorDrawable, keeping setBackgroundColor would recolour the very drawable I saved. The restore would then paint the dark colour again. So the dark strip is applied as a new ColorDrawable through setBackgroundDrawable, and the saved default is never mutated. I use setBackgroundDrawable rather than setBackground because it works on every API level the app may target. This needs imports for ColorDrawable and Drawable.

The second and third are the icon's visibility and its background. Today a zero image id hides the view with GONE, and a non-zero id only sets the background. A recycled row that was hidden for a zero-id entry would stay hidden for an entry that has an icon. So the non-zero branch also sets View.VISIBLE, which is probably the visibility the layout declares. The zero branch clears the background with setBackgroundResource(0) before hiding, so no stale icon remains. The title is always set, so it needs no extra handling. The NotFoundException wrapping stays as it is, with the same message and position.

Two examples. Take a list of six entries in a list that shows five rows at a time. First, position 5 is requested with a convertView that last showed position 1. The present lines ignore the convertView and inflate a new row that keeps the default background. The new lines reuse it and the else branch restores the saved default, so the result is the same. Second, position 0 is requested with a convertView that last showed an entry whose image id was 0. The present lines build a fresh, visible image view. The new lines reuse the hidden view, then make it VISIBLE and set the icon resource. Without that reset, the icon would be missing.

The SuppressLint annotation is no longer needed because the lint warning no longer applies, so it and its import go. The javadoc and the strip comment are rewritten, because the claim that a fresh row is built each time stops being true. Nothing callers rely on changes. The constructor, getCount, getItem and getItemId are untouched, and the fragment still builds the adapter the same way.

A test should drive getView with a convertView taken from an earlier position and check three things. A dark row reused at position 4 or above gets its default background back. A row hidden for a zero image id becomes visible when reused for an entry with an icon. A row reused at position 3 or below is dark again.

@@ -6,10 +6,11 @@
  */
 package com.dalsarex.bhramar.utils.uiManagement.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,17 @@
 	
 	ArrayList<Menu> arrayListMenu;
     HomeActivity activity;
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag, together
+     * with the background the row layout had before any dark strip color was applied.
+     */
+    private static class ViewHolder {
+    	ImageView imageMenu;
+    	TextView textMenuTitle;
+    	LinearLayout layout;
+    	Drawable defaultBackground;
+    }
 	
     public MenuAdopter(Activity context,int textViewResourceId, ArrayList<Menu> object) {
 		// The base adapter gets the application context, while views are inflated and resources
@@ -55,37 +67,62 @@
     }
     
     /**
-     * Suppresses the lint warning about inflating without reuse, since every call builds a fresh
-     * row and ignores convertView.
+     * Reuses convertView when the list hands one back, so every piece of per-row state (strip
+     * background, icon visibility and icon drawable) is set again on each call.
      */
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {   
     	try {
 			
-    		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     		Menu menu = arrayListMenu.get(position);
-            View row = inflater.inflate(R.layout.list_menu, null);
-            ImageView imageMenu = (ImageView) row.findViewById(R.id.imageMenu);
-            TextView textMenuTitle = (TextView) row.findViewById(R.id.textTitle );
-            LinearLayout layout = (LinearLayout) row.findViewById(R.id.layout);
+            View row = convertView;
+            ViewHolder holder;
+            if(row == null)
+            {
+            	LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            	// Inflating against the parent, without attaching, keeps the layout params of the
+            	// row root.
+            	row = inflater.inflate(R.layout.list_menu, parent, false);
+            	holder = new ViewHolder();
+            	holder.imageMenu = (ImageView) row.findViewById(R.id.imageMenu);
+            	holder.textMenuTitle = (TextView) row.findViewById(R.id.textTitle );
+            	holder.layout = (LinearLayout) row.findViewById(R.id.layout);
+            	holder.defaultBackground = holder.layout.getBackground();
+            	row.setTag(holder);
+            }
+            else
+            {
+            	holder = (ViewHolder) row.getTag();
+            }
             // Only positions 0 through 3 get the dark strip background, so position 3 is dark and
-            // position 4 keeps the layout default. A fresh row each time keeps the dark color from
-            // carrying over to later rows.
+            // position 4 keeps the layout default. A recycled row may still be dark, so later
+            // positions get the saved default back. The dark color is set as a new drawable so the
+            // saved default is never recolored in place.
             if(position <=3)
             {
-            	layout.setBackgroundColor(activity.getResources().getColor(R.color.slider_background_dark_strip));
+            	holder.layout.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.slider_background_dark_strip)));
             }
-            // An image id of 0 means no icon, and the image view is hidden. Otherwise the id is
-            // used as a background drawable.
+            else
+            {
+            	holder.layout.setBackgroundDrawable(holder.defaultBackground);
+            }
+            // An image id of 0 means no icon: the image view is cleared and hidden. Otherwise it is
+            // shown again, since a recycled row may have hidden it, and the id is used as a
+            // background drawable.
             if(menu.getImgIds() != 0)
-            	imageMenu.setBackgroundResource(menu.getImgIds());
+            {
+            	holder.imageMenu.setVisibility(View.VISIBLE);
+            	holder.imageMenu.setBackgroundResource(menu.getImgIds());
+            }
             else
-            	imageMenu.setVisibility(View.GONE);
+            {
+            	holder.imageMenu.setBackgroundResource(0);
+            	holder.imageMenu.setVisibility(View.GONE);
+            }
             // The title int is taken as a string resource id. An id that does not exist throws
             // NotFoundException, which is caught below.
-            textMenuTitle.setText(activity.getResources().getString(menu.getMenuTitles()));
+            holder.textMenuTitle.setText(activity.getResources().getString(menu.getMenuTitles()));
             return row;
             
 		} catch (Resources.NotFoundException e) {
